The crop view fails quietly or confusingly in a few of its own error cases. Passing a recycled bitmap is accepted and only crashes later, during drawing, with an error that does not point back to the call that caused it. If the view is smaller than twice its padding, the square frame comes out with swapped edges, and the shade and border are drawn from them. clip() can return null for several reasons that are not documented. It also ignores a failed matrix inversion and would crop the wrong region. Each case should fail clearly or be documented.

Today setBitmap stores whatever it is given and calls initMatrix. A bitmap that has already been recycled passes straight through. Nothing goes wrong until onDraw hands it to canvas.drawBitmap on the next frame. The failure then comes from inside the drawing pass, far from the caller that passed it. The caller decodes a bitmap and passes it in, which is the right use, so rejecting a recycled bitmap at the door costs that path nothing. The check is made only for a non-null bitmap, because setBitmap(null) is a legitimate way to clear the view: initMatrix returns early and onDraw skips the image. I document that in the javadoc along with the IllegalArgumentException.

In clip(), the result of new Matrix(mMatrix).invert(inverse) is thrown away. When invert fails, Android leaves the target untouched, and here the target is a fresh Matrix, so it is the identity. mapRect then returns the frame in view coordinates, and those are cropped as if they were bitmap pixels. The caller gets a plausible-looking bitmap of the wrong region. With mMinScale coming from a positive frame width over a positive bitmap width, a non-invertible matrix needs a degenerate scale and should be rare. But a silently wrong crop is the worst way for it to show up. I return null instead, since null is already what clip gives when it cannot produce a crop.

I considered throwing IllegalStateException from clip for that case and for the "no bitmap or not ready" case. The caller assigns the result straight to its bitmap variable, and it probably treats null as "nothing to save" already. An exception there, possibly on a background thread, would turn a handled case into a crash. So clip keeps its null contract. The javadoc now names every null case: no bitmap, a view without a size or too small for the frame, a non-invertible matrix, and a mapped frame that ends up outside the bitmap. The last is the existing size <= 0 return.

The small-view case comes from onSizeChanged computing side as Math.min(w, h) - 2 * mHorizontalPadding without a floor. With 60 px of padding and a 100 x 100 view, side is -20. The frame is then set with left = (100 + 20) / 2 = 60 and right = (100 - 20) / 2 = 40, and the same happens vertically. initMatrix does bail out, because mFrame.width() is -20, so touch and clip are already blocked. onDraw, however, builds its left and right shade strips from mFrame.left and mFrame.right and outlines mFrame itself, all with swapped edges.

I clamp side at 0. In the same 100 x 100 view the frame becomes the empty rectangle (50, 50, 50, 50). initMatrix still treats it as "no frame" through the existing width <= 0 test, so mMatrixReady stays false and clip returns null. In onDraw the top strip covers 0 to 50 and the bottom strip 50 to 100 across the full width. The side strips have zero height, so the whole view is shaded once. The one piece left is the border: stroking an empty rectangle would leave a stray dot in the middle. I draw the outline only when mFrame is not empty. That also covers the moment before the first layout, when mFrame is still all zeros.

For a normal size nothing changes. A 1080 x 1920 view with 60 px padding still gives side 960 and a frame from (60, 480) to (1020, 1440). The max with 0 has no effect there, and the border is drawn as before. A healthy bitmap still passes setBitmap, and clip on a ready view inverts successfully and follows the same rounding, clamping and scaling path as now.

The comments need care. The existing line in clip about the inverse mapping view coordinates back to bitmap pixels stays true, and I extend it to explain why a failed inversion gives null. The new comment in onSizeChanged explains the clamp. The setBitmap javadoc has to mention both the null and the recycled cases so the exception is no surprise.

A test should pin down four things. setBitmap with a recycled bitmap throws IllegalArgumentException and leaves the view as it was, while setBitmap(null) does not throw. After onSizeChanged with a size smaller than twice the padding, the frame is empty and centred, and clip returns null. clip returns null rather than a crop when the matrix cannot be inverted. A normal-size view still crops exactly as before.

@@ -90,9 +90,14 @@
 	}
 
 	/**
-	 * 要裁剪的图
+	 * 要裁剪的图，传 null 则清空。已回收的图直接抛 IllegalArgumentException
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap would only fail later, inside onDraw on the next frame, with an
+			// error that does not point back to this call. Rejecting it here names the cause.
+			throw new IllegalArgumentException("ClipImageLayout.setBitmap: bitmap is recycled");
+		}
 		mBitmap = bitmap;
 		mMatrixReady = false;
 		initMatrix();
@@ -100,16 +105,24 @@
 	}
 
 	/**
-	 * 取出框内的图，边长最多 MAX_CLIP_SIZE。只读原图和当前矩阵，可在后台线程调用
+	 * 取出框内的图，边长最多 MAX_CLIP_SIZE。只读原图和当前矩阵，可在后台线程调用。
+	 * 返回 null 的情况：没有图；view 还没有尺寸，或小到放不下框；当前矩阵不可逆；框映射回原图后落在图外
 	 */
 	public Bitmap clip() {
 		Bitmap source = mBitmap;
+		// No bitmap yet, or no usable frame: initMatrix has not run with both, so there is no
+		// matrix to map the frame through.
 		if (source == null || !mMatrixReady) {
 			return null;
 		}
 		Matrix inverse = new Matrix();
-		// The inverse maps view coordinates back to bitmap pixels.
-		new Matrix(mMatrix).invert(inverse);
+		// The inverse maps view coordinates back to bitmap pixels. invert leaves inverse as the
+		// identity when it fails, and cropping with that would treat the frame's view coordinates
+		// as bitmap pixels and return the wrong region without any sign of it, so that case gives
+		// null instead.
+		if (!new Matrix(mMatrix).invert(inverse)) {
+			return null;
+		}
 		RectF rect = new RectF(mFrame);
 		inverse.mapRect(rect);
 		// Rounding can put an edge a fraction outside the bitmap, so both edges are clamped at 0.
@@ -139,7 +152,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Example: a 1080 x 1920 view with 60 px padding gives side 960 and a frame from (60, 480)
 		// to (1020, 1440).
-		float side = Math.min(w, h) - 2 * mHorizontalPadding;
+		// A view smaller than twice the padding would give a negative side and a frame with its
+		// edges swapped. Clamping to 0 leaves an empty frame at the centre instead, which
+		// initMatrix treats as no frame, so the whole view is shaded and clip returns null.
+		float side = Math.max(0, Math.min(w, h) - 2 * mHorizontalPadding);
 		mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 		// The old matrix was set up for the old frame, so it is rebuilt for the new size.
 		mMatrixReady = false;
@@ -180,7 +196,11 @@
 		canvas.drawRect(0, mFrame.bottom, w, h, mShadePaint);
 		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
 		canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mShadePaint);
-		canvas.drawRect(mFrame, mBorderPaint);
+		// An empty frame, from a view too small for the padding, has nothing to outline; a stroke
+		// around it would only leave a stray dot in the middle of the shade.
+		if (!mFrame.isEmpty()) {
+			canvas.drawRect(mFrame, mBorderPaint);
+		}
 	}
 
 	@Override
